The sub-category row forgets the user's choice whenever its view is built again. It always goes back to the first button and reports that button's codes to the listener, even on an instance that already had another sub-category selected or was recreated from saved state. The row should come back on the sub-category the user last picked, and report that one's codes. It should fall back to the first only when there is no earlier choice. Also, after the wall settings change, tapping a button must not bring back the old menu font colors.

The selection in SubCateFragment exists only in the RadioButton views. onCreateView calls removeAllViews, builds one button per map entry and then checks getChildAt(0). Nothing in the class records which button was checked, so every new view starts on the first sub-category, whatever the user picked before.

This is more than a cosmetic reset, because checking a button fires the check listener, which passes the button's tag to selectedListener.onSelect. A rebuilt row therefore tells the listener that the user is now on the first sub-category. If the host filters its list by those codes, which it probably does, the list jumps back together with the row.

The case is easy to reach. MenuSelectedListener keeps SubCateFragment instances in cateViewList by position, so the same instance probably gets a new view when the user returns to a menu. Recreation by the system is the other route: onCreate brings back subData from the saved state, but there is no saved choice to go with it.

I want the fragment to own the selection, with the views only displaying it. A nullable selectedLabel field is enough. It is written whenever a button gets checked, saved next to the map, and read back in onCreate. Because it is a field of the fragment, it also survives when only the view is destroyed and no Bundle is involved.

I choose the label over the alternatives that the code offers. The view id comes from View.generateViewId, so it changes with each build and means nothing afterwards. A child index would depend on the map's iteration order. The code set in the tag may be identical for two entries. The label is the map key, so it is unique within the row, and it is also the button's text, so the lookup needs no second table.

Take a map with "All" for codes 1 and 2, "Games" for code 1 and "Shop" for code 2, where the user has tapped "Games". When the view is rebuilt today, getChildAt(0) is "All", and the listener receives 1 and 2. With the remembered label, the search stops at "Games", that button is checked, and the listener receives 1. On a first build selectedLabel is null, no button text equals it, and "All" is checked as it is now.

The same fallback covers a label that no longer matches any entry, and a saved state that has no entry for the choice, since getString then returns null. The existing entry for the map keeps its key and its LinkedHashMap form, so older saved state still loads. An empty map still fails at getChildAt(0).id as it does today; what an empty row should do is a separate question, and I leave it alone.

The buttons must also stop saving their own checked state. A CompoundButton stores that state under its view id, and these ids are generated. In a new process the id counter starts again, so a stored state could land on a button with the same number but a different label. View state is restored after onCreateView, so it could override the choice the fragment has just made. Setting isSaveEnabled to false on each button leaves one source of truth.

The second problem concerns colors. onCreateView computes fontColor and fontColorA200 once, and the check listener captures both. setChangedUI, which runs on each wall data update, computes fresh values from its own settingData. The two paths agree only until the settings change.

Suppose sMenuFontColor is "#000000" when the view is created and an update later makes it "#FFFFFF". setChangedUI paints the checked button white and gives the others the filtered white. The next tap runs the listener's loop, which sets the checked button back to black and the others to the filtered black. If the listener reads the current wall data value when it fires, the checked button stays white after the tap.

I prefer one styling function to recomputing the colors in the listener, because a second copy of the checked and unchecked rules is how the two paths drifted apart. The function takes the settings and the typeface, and it sets weight and color for every button. setChangedUI replaces the backgrounds and then calls it. It now sets the typeface on a settings update too, but by then the check listener has already applied the same typeface and weights, so the result is the same unless the font style flag itself has changed. The color assigned while a button is being created becomes redundant, because the check at the end of the build styles the whole row.

The order inside the check listener matters. The label is stored before onSelect is called, so if the callback causes the row to be rebuilt, the new row already finds the right choice. The listener is still told before the buttons are restyled, and with no listener set the selection is still only shown. I do not make setOnSelectedTagCodeListener report the current choice on registration, since that would give every caller an extra call.

This leaves one point to check on the host's side. The selection listener is not restored with the saved state, so after recreation the remembered button can be checked before a listener is set again. The row then shows the right sub-category, but the host has not been told about it. The first button has the same gap today, so nothing gets worse, but the host's registration order still has to be checked.

A test should select the second entry, destroy and rebuild the view on the same instance, and assert both the checked label and the codes reported. It should repeat this through saved state with a new instance, checking the label only unless a listener is set before the view is built. Two fallback cases should land on the first button: no earlier choice, and a saved label that is absent from the map. A last case should publish new wall settings, tap another button, and assert that the text colors come from the new settings.

@@ -2,9 +2,9 @@
  * Builds a row of radio buttons, one per sub-category entry, and reports the code set of the
  * checked button to a registered listener. Colors and backgrounds come from the wall settings in a
  * view model shared with the parent fragment. The checked button gets the full menu font color and
- * bold text, while the others get the ColorManager filter at 200 and normal weight. The first
- * button is checked once the row is built, and the map survives recreation through the saved
- * state.
+ * bold text, while the others get the ColorManager filter at 200 and normal weight. Once the row
+ * is built, the sub-category selected last is checked, or the first one when there is no earlier
+ * choice. The map and the selected label survive recreation through the saved state.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -40,38 +40,63 @@
     private val binding get() = _binding!!
     private lateinit var wallViewModel: WallViewModel
     private var selectedListener: OnSelectedTagCodeListener? = null
+    // Label of the button checked last, null until one has been checked. It outlives the view, so
+    // that a rebuilt row can return to the same sub-category.
+    private var selectedLabel: String? = null
 
     constructor() : this(emptyMap())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system recreates it through the no-argument constructor; the sub-categories come
-        // back from the saved state (the selection listener does not).
+        // The system recreates it through the no-argument constructor; the sub-categories and the
+        // selected label come back from the saved state (the selection listener does not).
         @Suppress("UNCHECKED_CAST")
-        savedInstanceState?.let { subData = it.getSerializable("greenp_sub_data") as Map<String, SubCateData> }
+        savedInstanceState?.let {
+            subData = it.getSerializable("greenp_sub_data") as Map<String, SubCateData>
+            selectedLabel = it.getString("selected_sub_cate")
+        }
         // The view model is scoped to the parent fragment, so this fragment must be hosted as a
         // child fragment and shares the parent's wall data.
         wallViewModel = ViewModelProvider(requireParentFragment()).get(WallViewModel::class.java)
     }
 
-    private fun setChangedUI(settingData: SettingData) {
-        val rb = binding.radioGroup
-        val fontColor = Color.parseColor(settingData.sMenuFontColor)
+    private fun radioButtons() = binding.radioGroup.children.filterIsInstance<RadioButton>()
+
+    private fun setChangedUI(settingData: SettingData, fontTypeface: Typeface) {
+        radioButtons().forEach { radioButton ->
+            radioButton.background = GreenpRadioDrawable(settingData).setCheckableDrawable()
+        }
+        applySelectionStyle(settingData, fontTypeface)
+    }
+
+    /**
+     * Sets weight and text color of every button by its checked state. Both a new selection and
+     * new wall settings go through here, so they always agree on the colors.
+     */
+    private fun applySelectionStyle(settingData: SettingData?, fontTypeface: Typeface) {
+        val fontColor = Color.parseColor(settingData?.sMenuFontColor)
         val fontColorA200 = ColorManager.getAlphaFilter(fontColor, 200)
+        val tf = if (OfferwallBuilder.getGreenpFontStyle()) fontTypeface else null
 
-        rb.children.forEach { radioButton ->
-            when (radioButton) {
-                is RadioButton -> {
-                    radioButton.background = GreenpRadioDrawable(settingData).setCheckableDrawable()
-
-                    if (radioButton.isChecked) {
-                        radioButton.setTextColor(fontColor)
-                    } else {
-                        radioButton.setTextColor(fontColorA200)
-                    }
-                }
+        radioButtons().forEach { radioButton ->
+            if (radioButton.isChecked) {
+                radioButton.setTypeface(tf, Typeface.BOLD)
+                radioButton.setTextColor(fontColor)
+            } else {
+                radioButton.setTypeface(tf, Typeface.NORMAL)
+                radioButton.setTextColor(fontColorA200)
             }
         }
+    }
+
+    /**
+     * Checks the button of the remembered label, or the first button when nothing is remembered
+     * or the label is no longer in the row.
+     */
+    private fun checkSelectedButton() {
+        val selected = radioButtons().firstOrNull { it.text.toString() == selectedLabel }
+            ?: binding.radioGroup.getChildAt(0)
+        binding.radioGroup.check(selected.id)
     }
 
     override fun onCreateView(
@@ -80,9 +105,6 @@
     ): View? {
         _binding = RadioGroupBinding.inflate(inflater, container, false)
 
-        val settingData = wallViewModel.getWallData().value
-        val fontColor = Color.parseColor(settingData?.sMenuFontColor)
-        val fontColorA200 = ColorManager.getAlphaFilter(fontColor, 200)
         // Loaded each time the view is created; it is only applied when the builder's font style
         // flag is on.
         val fontTypeface = Typeface.createFromAsset(context?.assets, "NanumSquareOTF-L.otf")
@@ -96,6 +118,9 @@
                 rb.apply {
                     text = key
                     id = View.generateViewId()
+                    // The fragment restores the selection by label. A checked state saved under a
+                    // generated id could come back on a different button.
+                    isSaveEnabled = false
                     // The tag holds a mutable copy of the codes, which the check listener casts
                     // back and hands to the selection listener.
                     tag = value.codeList.toMutableSet()
@@ -109,7 +134,6 @@
                     setPadding((textSize * 0.9f).toInt(),0,(textSize * 0.9f).toInt(), 0)
                     background = GreenpRadioDrawable(wallViewModel.getWallData().value).setCheckableDrawable()
                     buttonDrawable = null
-                    setTextColor(fontColorA200)
                     layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(
@@ -119,33 +143,26 @@
                 }
                 addView(rb)
             }
-        }.setOnCheckedChangeListener { group, id ->
+        }.setOnCheckedChangeListener { _, id ->
             val v = binding.rootLayout.findViewById<RadioButton>(id)
+
+            // Remembered first, so that a rebuild caused by the listener finds the new choice.
+            selectedLabel = v.text.toString()
 
             // The listener is called before the buttons are restyled; with no listener set, the
             // selection is only shown, not reported.
             selectedListener?.onSelect(v.tag as MutableSet<Int>)
 
-            for (i in 0 until group.childCount) {
-                val cRb = group.getChildAt(i) as RadioButton
-                val tf = if (OfferwallBuilder.getGreenpFontStyle()) fontTypeface else null
-
-                if (cRb.isChecked) {
-                    cRb.setTypeface(tf, Typeface.BOLD)
-                    cRb.setTextColor(fontColor)
-                } else {
-                    cRb.setTypeface(tf, Typeface.NORMAL)
-                    cRb.setTextColor(fontColorA200)
-                }
-            }
+            // The current settings are read here, as they may have changed since the row was built.
+            applySelectionStyle(wallViewModel.getWallData().value, fontTypeface)
         }
 
-        // Checking the first child fires the listener above, so that button is styled bold and its
-        // codes are reported when a listener is already set.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
+        // Checking a button fires the listener above, so the whole row is styled and the codes of
+        // that button are reported when a listener is already set.
+        checkSelectedButton()
 
         wallViewModel.getWallData().observe(viewLifecycleOwner) { wallData ->
-            setChangedUI(wallData)
+            setChangedUI(wallData, fontTypeface)
         }
         return binding.rootLayout
     }
@@ -155,6 +172,7 @@
         // Copied into a LinkedHashMap so the saved value is serializable and keeps the key order
         // that decides button order.
         outState.putSerializable("greenp_sub_data", LinkedHashMap(subData))
+        outState.putString("selected_sub_cate", selectedLabel)
     }
 
     fun setOnSelectedTagCodeListener(listener: OnSelectedTagCodeListener) {
